The customer query tests only ever narrow the list with a keyword. Nothing checks that emptying the search box brings every customer back, so a screen that stays stuck on the last filtered result would pass. A test case should cover that round trip.

The first test types "粤B" into et_customer_list_search, waits until customerList holds one entry, and checks that it is 李四. After that it goes straight to the row click. The screen is never asked to widen the list again, although a user who clears the box expects both saved customers back. A search that only reacts to non-empty text, or that filters the already-narrowed list instead of the full one, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already ends with a row click and a started intent, and its assertions about which row was clicked depend on the list being narrowed at that point. A small test of its own keeps the failure message specific: narrow with "粤A", then clear. Since both the existing test and the new one type into the same EditText, a short static helper that sets the text, next to click and text, reads better than repeating the cast and findViewById. I leave the existing test's own line alone so none of its checks change.

With 张三 (粤A11111) and 李四 (粤B22222) saved, typing "粤A" should leave customerList at size 1 holding 张三. Setting the text to "" should then bring the size back to 2. waitFor probably gives up after a bounded wait. So if the empty keyword is ignored, the test fails on the size-2 wait instead of hanging forever. That still has to hold for Screens.waitFor as it is written.

The new test opens the activity directly, as the first test does, rather than through Home, because the path by which the screen is opened is not what is under test. It uses the same addCustomer helper, whose signature and return value stay the same for the other test classes that call it.

@@ -88,6 +88,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a keyword into the search box, as a user would; an empty keyword clears it. */
+    static void search(android.app.Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_customer_list_search)).setText(keyword);
+    }
+
     @Test
     public void listsTheCustomersAndFindsOneByPlateThenOpensItsDetails() throws Exception {
         addCustomer("张三", "13900000001", "粤A11111");
@@ -117,6 +122,23 @@
         assertEquals(CustomerDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The details screen receives the clicked row's customer as a serializable extra.
         assertEquals("李四", ((Customer) started.getSerializableExtra("customer")).getConsumerName());
+    }
+
+    /** Emptying the search box after a narrowing search lists every customer again. */
+    @Test
+    public void clearingTheSearchListsEveryCustomerAgain() throws Exception {
+        addCustomer("张三", "13900000001", "粤A11111");
+        addCustomer("李四", "13900000002", "粤B22222");
+        CustomerQueryActivity a = Robolectric.buildActivity(CustomerQueryActivity.class).setup().get();
+        waitFor(() -> a.customerList.size() == 2);
+
+        search(a, "粤A");
+        waitFor(() -> a.customerList.size() == 1);
+        assertEquals("张三", a.customerList.get(0).getConsumerName());
+
+        search(a, "");
+        waitFor(() -> a.customerList.size() == 2);
+        assertEquals(2, a.customerList.size());
     }
 
     /** Home → 客户管理 → 类型 → 会员 lists only the customer who holds a member card. */
